An event that finishes shortly after its react timeout is still reported as not responding. Once the timeout has fired, finishing the event no longer has any effect, so the result goes out at the end of the delay even though the page did respond. A repeated event with the same id also leaves the earlier result waiting, so one id can be reported twice.

Only events still unfinished when the delay ends should be reported, at most one waiting result per id, unaffected by other events. The log should say how late a dropped event finished. Timeout dumps and on-time finishes stay as they are.

The watchdog has two stages, but only the first can be cancelled. Arming an event sends a delayed message whose what is the event id, and onFinish calls removeMessages with that id. When the message fires, it logs the timeout, schedules the result with a plain postDelayed and dumps the trace and the main thread stack. The posted callback does not carry the event id, so nothing that happens to the event afterwards can reach it.

Take an event with a 1000 ms timeout that finishes 1500 ms after arming. Under the present lines the message fires at 1000 ms and posts the result for 4100 ms later. At 1500 ms onFinish removes messages tagged with the id, finds none, and returns. At 5100 ms the result handler is told that the event did not respond, although it responded 3600 ms earlier. That is slow, but it is not what the result claims.

The same gap undermines the comment on the clearing call, which says a repeated event restarts its timer instead of queueing a second one. That holds for the timeout message only. If the same id is armed at 0 ms and again at 2000 ms, and never finishes, the first result runs at 5100 ms and the second at 7100 ms. I want the restart to cover both stages, which leaves the single report at 7100 ms.

There is a smaller oddity in the same spot. A posted callback is a message with a what of zero, so if an event ever has the id zero, arming or finishing it would sweep away the waiting results of every other event. Tagging the result stage with its own event id removes that coupling as well, and it makes the existing removeMessages calls cover the second stage without any extra bookkeeping in the queue. Both stages can then go through one small helper that builds the message, sets what and sends it with a delay.

Tagging alone is not enough, because the calls that arm and finish an event probably come from another thread than the timer looper. The timeout callback may already have left the queue when onFinish runs. In that window removeMessages finds nothing, and the callback then goes on to schedule a result for an event that is done. So I also need a record of which armed event is current for each id, and both callbacks have to consult it.

I keep that record in a ConcurrentHashMap from id to a small watch object, created each time an event is armed. Leaving the map is what settles the event. onFinish removes the entry by id, while the result stage uses the two-argument remove, which succeeds only if its own watch is still the mapped one. Whichever gets there first wins, so a finish that has taken the entry out can no longer be followed by a report. Watch has no equals of its own, so the comparison is by identity, and an older watch with the same id never passes for the newer one.

I consider moving all of this onto the timer thread by having onFinish post there, which would avoid the concurrent map. The drawback is that the timer thread is also the one that dumps traces and stacks. A finish that arrives during such a dump would wait behind any timeout that has come due meanwhile, whereas today the direct removal still cancels it. Keeping the removal on the calling thread preserves that.

With the new lines, the 1500 ms example goes differently. The timeout still fires at 1000 ms, marks the watch as timed out, schedules the result and dumps the same evidence. At 1500 ms onFinish takes the watch out of the map, removes the tagged result message, and logs that the event finished after about 1500 ms with a timeout of 1000 ms. Nothing reaches the handler at 5100 ms. An event that finishes at 600 ms behaves as before: its timeout message is removed, the timed-out mark is not set, and no extra line is logged.

The late line matters because dropping the result would otherwise hide a real slowdown. The dump at the timeout shows what the main thread was doing, and the finish line adds how long the whole thing took. I measure with SystemClock.uptimeMillis, the same clock the handler uses for its delays, so the two figures are comparable. The mark is volatile, since the timer thread writes it and the finishing thread reads it. If a finish slips in just between the check and the mark, the log line may be missing, but the result is still dropped, which is the part that counts.

Timeouts above 5100 ms keep their present behaviour. The remaining delay is negative, sendMessageDelayed treats it as zero just as postDelayed does, and the result runs as soon as the timeout callback is done. A finish that arrives while that callback is still dumping can now stop the result too. A finish that comes after the result has been delivered finds no entry and does nothing further, and one for an id that was never armed does the same.

The restart has one cost. Someone repeating the same action on a page that never responds keeps pushing the report back, because each new event replaces the waiting one. The last of them is still reported once the delay runs out, and each one whose timeout expires still leaves its own dump. I prefer that to several results for one stall, and it is what the comment already promises for the timer. The header and that comment both need rewording so they describe the two stages as they will work.

A test should drive the looper's clock and pin down the number of results: none for a finish at 600 ms or at 1500 ms with a 1000 ms timeout, one at 5100 ms with no finish, and one at 7100 ms when the same id is armed again at 2000 ms. Two different ids should run side by side, with finishing one leaving the other's result in place, including when the finished id is zero.

@@ -2,13 +2,16 @@
  * Runs a two-stage timeout watchdog for home-page moves and clicks on its own looper thread.
  * onMove and onClick arm a message tagged with the event id that fires after the event's timeout,
  * and onFinish with the same id removes it. If the message fires first, a trace and the main
- * thread's stack are dumped. The not-response result then goes to the result handler once the rest
- * of the delay up to DELAY_EXCLUDE_ANR has passed.
+ * thread's stack are dumped. The not-response result then waits for the rest of the delay up to
+ * DELAY_EXCLUDE_ANR and goes to the result handler only if the event is still unfinished by then.
+ * A late onFinish drops the waiting result and logs how long the event took, and a repeated event
+ * with the same id takes the place of the earlier one in both stages.
  */
 package com.android.launcher.monitor.event
 
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.os.Trace
 
 import com.android.common.debug.LocalJankUtils
@@ -18,6 +21,7 @@
 import com.oplus.basecommon.log.LogUtils
 import com.oplus.basecommon.thread.Executors
 import com.oplus.basecommon.thread.OplusLooperExecutor
+import java.util.concurrent.ConcurrentHashMap
 
 class HomePageEventMonitor : IEventMonitor {
 
@@ -40,6 +44,24 @@
      * start Timer Thread
      */
     private val timer: OplusLooperExecutor
+
+    /**
+     * One armed event, from onMove or onClick until it finishes, is replaced or is reported
+     */
+    private class Watch(val reactTimeout: Long) {
+
+        val armedAt = SystemClock.uptimeMillis()
+
+        // Written on the timer thread, read by whichever thread calls onFinish.
+        @Volatile
+        var timedOut = false
+    }
+
+    /**
+     * The current watch of each event id. Whoever takes a watch out of this map settles the event,
+     * so it is either finished or reported, never both.
+     */
+    private val watches = ConcurrentHashMap<Int, Watch>()
 
     init {
         val looper = Executors.createAndStartNewLooper(TAG)
@@ -69,7 +91,16 @@
     override fun onFinish(event: Event) {
         LogUtils.debug(TAG) { "onFinish event state, event is $event" }
 
+        val watch = watches.remove(event.id)
         timer.handler.removeMessages(event.id)
+
+        if (watch != null && watch.timedOut) {
+            val cost = SystemClock.uptimeMillis() - watch.armedAt
+            LogUtils.e(
+                TAG,
+                "event:${event.id} finished late, cost ${cost}ms, timeout ${watch.reactTimeout}ms, so drop its result!"
+            )
+        }
     }
 
     private fun executeResultHandlerWhenTimeout(
@@ -77,10 +108,19 @@
         eventReactTimeout: Long,
         executeBlock: () -> Unit
     ) {
-        // Clearing first means a repeated event with the same id restarts its timer instead of
-        // queueing a second one.
+        val watch = Watch(eventReactTimeout)
+        watches[eventId] = watch
+
+        // Both stages carry the event id, so clearing first means a repeated event with the same id
+        // restarts its timer instead of queueing a second timeout or a second result.
         timer.handler.removeMessages(eventId)
-        timer.handler.sendMessageDelayed(Message.obtain(timer.handler) {
+        sendStage(eventId, eventReactTimeout) {
+            // The event can finish or be replaced after this message has left the queue.
+            if (watches[eventId] !== watch) {
+                return@sendStage
+            }
+            watch.timedOut = true
+
             LogUtils.e(
                 TAG,
                 "event:$eventId's message execute timeout, so execute result handler delay!"
@@ -89,13 +129,26 @@
             Trace.traceBegin(Trace.TRACE_TAG_VIEW, "executeResultHandler")
             // Example: with a 1000 ms timeout the result runs 4100 ms later, 5100 ms after arming;
             // a timeout above 5100 ms gives a negative delay, which Handler treats as zero.
-            timer.handler.postDelayed({
-                invokeAction(executeBlock)
-            }, DELAY_EXCLUDE_ANR - eventReactTimeout)
+            sendStage(eventId, DELAY_EXCLUDE_ANR - eventReactTimeout) {
+                // Succeeds only while this watch is still the current one for the id.
+                if (watches.remove(eventId, watch)) {
+                    invokeAction(executeBlock)
+                }
+            }
             Trace.traceEnd(Trace.TRACE_TAG_VIEW)
 
             printNecessaryLogs()
-        }.apply { what = eventId }, eventReactTimeout)
+        }
+    }
+
+    /**
+     * Runs the action on the timer thread after the delay, unless messages of the event id are
+     * removed before that
+     */
+    private fun sendStage(eventId: Int, delay: Long, action: () -> Unit) {
+        val message = Message.obtain(timer.handler, action)
+        message.what = eventId
+        timer.handler.sendMessageDelayed(message, delay)
     }
 
     private fun printNecessaryLogs() {
